The menu built from a tree node's children lists every entry in one unbroken run. Longer menus, with file operations, editing commands and view toggles all mixed together, are hard to scan, and the tree gives no way to divide them. Children should be able to declare a group through their attributes, and the menu should put a separator wherever the group changes between consecutive entries. Separators should be on by default, and it should be possible to switch them off for a menu. Submenus should follow the setting of the menu they open from. Trees without groups must look exactly as they do today.

Today `rebuild` clears the menu, copies the node's children, sorts them by their position and adds one component per child for which `Ă` returns an entry. Nothing is ever added between two entries, so the popup is a flat list. Nothing reads the attributes of the children to structure what is shown, even though the attributes object is already consulted for "menuClass".

The natural source for grouping is that same attributes object, `B.A.A.F.C_2`, reached through `child.ā(B.A.A.F.C_2.class)` and queried with `ā(String)`. I plan to read a "group" attribute there. Reading it the same way as "menuClass" keeps the tree's one way of describing menu entries. A second mechanism, such as a marker child or a special action type, would put structure where the tree already keeps its data. `Ă` currently reads the attributes inline with its own null check. Because two attributes now need that lookup, I move it into a small private helper that returns null when the child has no attributes or lacks the name. `Ă` then reads "menuClass" through the helper. Its behaviour for a present, absent or missing-attributes case does not change.

The group of a child comes from a protected method that returns the "group" attribute. Subclasses, including those chosen through "menuClass", can then derive groups differently, for instance from the kind of action. The value is compared with `Objects.equals`, so any attribute type works and two children without a group count as the same group. This needs an import of `java.util.Objects`.

The important detail is where the separator goes. It must follow the entries actually added, not the children. `Ă` returns null for a leaf without an action, and such a child must not cause a separator or count as the previous group. So I remember the group of the last entry that was really added, along with a flag for whether anything has been added yet. When a new entry's group differs from that remembered group, and it is not the first entry, `addSeparator()` comes before it. This rule never produces a leading or trailing separator, and never two separators in a row, because a separator is only ever followed immediately by an entry.

Take children a and b with group "file", then c with group "edit", and a leaf d between b and c that carries no action. Under the present lines the popup shows a, b, c with no divider. Under the new lines it shows a, b, a separator, then c. The skipped d does not count, so no second separator appears for it. Now take a tree where no child has a "group" attribute. Every group is null and every comparison is equal, so no separator is added and the popup is identical to today's. That is the compatibility case, and it matters most.

Groups do not reorder entries. The sort key is still `ā`, the position among the children. If a tree interleaves groups, for example file, edit, file, there are two separators. I think that is correct: the tree's order stays authoritative, and a maintainer who wants contiguous groups arranges the children so. Sorting by group would quietly override positions that subclasses may set through `ā`.

For the option, I keep a boolean field that defaults to true, with a getter and setter. Turning it off makes `rebuild` skip the separator check entirely. The setting is read each time the entries are built, so changing it takes effect the next time the menu opens or a key binding triggers a rebuild. I do not rebuild eagerly in the setter. The menu is always rebuilt before it is shown or before accelerators are processed, so an eager rebuild would only duplicate work.

Submenus need the setting too. Otherwise switching it off on a top menu would leave nested menus still showing dividers, which would surprise anyone who sets it once. `Ĉ` now creates the `Q`, copies the flag onto it and returns it. The reflective path in `Ă` does the same after either constructor succeeds. Both branches previously returned directly, so I assign to a local and set the flag once after the inner try. Exceptions thrown by either constructor lookup are still caught by the outer `ReflectiveOperationException` handler and wrapped exactly as before. The messages stay unchanged.

`processKeyBinding` calls `rebuild` while the popup is closed so that accelerators work. Separators take no part in key bindings, so adding them there costs nothing and affects no lookup. `removeAll` at the start of `rebuild` removes the old separators along with the old items, so repeated rebuilds do not pile them up.

The comments need updating so they stay true. The class comment describes only submenus and items, so it gains a sentence about separators between groups. The comment on `Ă` mentions that a menu created from "menuClass" gets a menu of that class; it now also says that the menu shares this menu's separator setting. The comment on `Ĉ` says the same for plain submenus. The new group method documents that null means no group, and that groups are compared between consecutive entries.

Some edge cases need checking. If only one entry exists, no separator appears whatever its group. If all children produce null entries, the menu stays empty as before. If the first entry's group is non-null and the rest are null, a separator follows the first entry, since null differs from a value; that is consistent with treating "no group" as a group of its own. A group value that is a string in one child and an equal string in another compares equal through `equals`, not by identity.

A test should build a node whose children have groups "a", "a", "b" and check that the component count after `rebuild` is four, with a separator at index two. It should check that a leaf without an action between groups adds no extra separator. It should check that with the option off the count is three. It should also check that a tree without group attributes yields exactly the same components as before, and that a submenu made through `Ĉ` reports the parent's setting.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -16,12 +17,16 @@
 
 /**
  * A menu with an entry for each child of a tree node, rebuilt whenever it opens: a child with
- * children gives a submenu, a child carrying an action gives an item for it.
+ * children gives a submenu, a child carrying an action gives an item for it. Consecutive entries
+ * whose children carry different "group" attributes are divided by a separator, unless separators
+ * are switched off.
  */
 public class Q extends JMenu implements M {
   /** The node. */
   protected final W Č;
   private final B.A.A.__.O context;
+  /** Whether entries of different groups are divided by separators. */
+  private boolean groupSeparators = true;
 
   public Q(W node) {
     this(node, B.A.A.__.C_2.ā());
@@ -49,12 +54,33 @@
     removeAll();
     List<W> children = new ArrayList<W>(Č.Ē());
     children.sort(Comparator.comparingInt(this::ā));
+    boolean first = true;
+    Object lastGroup = null;
     for (W child : children) {
       M entry = Ă(child);
       if (entry != null) {
+        Object group = group(child);
+        if (groupSeparators && !first && !Objects.equals(group, lastGroup)) {
+          addSeparator();
+        }
         add(entry.ą());
+        first = false;
+        lastGroup = group;
       }
     }
+  }
+
+  /** Whether entries of different groups are divided by separators; true by default. */
+  public boolean isGroupSeparators() {
+    return groupSeparators;
+  }
+
+  /**
+   * Sets whether entries of different groups are divided by separators. Takes effect the next time
+   * the entries are built, and is passed on to submenus built from then on.
+   */
+  public void setGroupSeparators(boolean groupSeparators) {
+    this.groupSeparators = groupSeparators;
   }
 
   /** Builds the entries anew before a key press reaches them, so their accelerators work while the menu is closed. */
@@ -71,19 +97,21 @@
 
   /**
    * The entry for a child, or null for none. A child whose "menuClass" attribute names a subclass
-   * of Q gets a menu of that class.
+   * of Q gets a menu of that class, sharing this menu's separator setting.
    */
   protected M Ă(W child) {
-    B.A.A.F.C_2 attributes = child.ā(B.A.A.F.C_2.class);
-    Object menuClass = attributes == null ? null : attributes.ā("menuClass");
+    Object menuClass = attribute(child, "menuClass");
     if (menuClass != null) {
       try {
         Class<?> type = Class.forName((String) menuClass);
+        Q menu;
         try {
-          return (Q) type.getConstructor(W.class, B.A.A.__.O.class).newInstance(child, context);
+          menu = (Q) type.getConstructor(W.class, B.A.A.__.O.class).newInstance(child, context);
         } catch (NoSuchMethodException e) {
-          return (Q) type.getConstructor(W.class).newInstance(child);
+          menu = (Q) type.getConstructor(W.class).newInstance(child);
         }
+        menu.setGroupSeparators(groupSeparators);
+        return menu;
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException("cannot create menu " + menuClass, e);
       }
@@ -104,13 +132,29 @@
     return new Y(child, action);
   }
 
-  /** The submenu for a child with children. */
+  /** The submenu for a child with children, sharing this menu's separator setting. */
   protected Q Ĉ(W child) {
-    return new Q(child, context);
+    Q menu = new Q(child, context);
+    menu.setGroupSeparators(groupSeparators);
+    return menu;
   }
 
   /** The sort key of a child: its position among the children. */
   protected int ā(W child) {
     return Č.Ē().indexOf(child);
   }
+
+  /**
+   * The group of a child: its "group" attribute, or null for none. Consecutive entries whose groups
+   * differ are divided by a separator; children without a group form a group of their own.
+   */
+  protected Object group(W child) {
+    return attribute(child, "group");
+  }
+
+  /** The named attribute of a child, or null when the child has no attributes or lacks it. */
+  private Object attribute(W child, String name) {
+    B.A.A.F.C_2 attributes = child.ā(B.A.A.F.C_2.class);
+    return attributes == null ? null : attributes.ā(name);
+  }
 }
